The shared loading dialog on our SDK screens is crude. showProgressDialog pops the dialog up at once, so any request that returns quickly makes it flash on screen for a moment. hideProgressDialog closes it immediately, however briefly it was visible. Neither call can safely be made from a worker thread, and a dialog still open when the screen is destroyed is never closed. We want the loading indicator to appear only when a wait actually lasts, to stay up long enough to be read once it appears, to accept show and hide from any thread, and to be cleaned up with its screen.

Today the loading dialog is a plain `LoadingDialog` created in `onCreate`. `showProgressDialog` calls `mProgressDialogUI.show()` with no conditions. `hideProgressDialog` dismisses it if it is showing. The cancel listener is empty. `onDestroy` only calls `super.onDestroy()` and removes the activity from `ActivityStack`. Nothing here controls timing, so the dialog's visible life is exactly the gap between the two calls.

That gap causes the flicker. Suppose a request calls show and then hide 100 ms later. The dialog appears for 100 ms and vanishes, which reads as a glitch rather than as feedback. At the other end, a request that ends 50 ms after the dialog appears gives the same blink. The usual remedy is the one platform content-loading bars use: delay the appearance, and once the dialog has appeared, keep it up for a minimum time. I will use a 300 ms show delay and a 500 ms minimum visible time, held in two private constants so they are easy to tune.

Delays mean posted callbacks, and those must be removable. The obvious choice would be the existing static `mainHandler`. However, every `onCreate` reassigns it to a new `Handler`. A runnable posted through one activity's view of `mainHandler` could then not be removed once another screen had replaced the field, because `removeCallbacks` on the new handler does not touch the old queue. So each activity gets its own `mProgressHandler`, bound to the main looper and final. `mainHandler` stays exactly as it is, because subclasses post bridge work to it.

The state lives in a few fields that are only touched on the main thread. `mProgressWanted` is true between a show and its hide. `mProgressShownAt` holds the `SystemClock.uptimeMillis()` value when the dialog actually appeared, or -1 while it is down. `mProgressDestroyed` is set in `onDestroy`. I use uptime rather than wall-clock time, because the user or the network can change wall-clock time while the dialog is up. Two runnables, a delayed show and a delayed hide, are kept as fields so they can be cancelled by identity.

The threading issue follows from the same change. Callers are presenters and web bridges, and they probably call `showError`, `showProgressDialog` and `hideProgressDialog` from network or JavaScript threads. Calling `Dialog.show()` off the main thread fails on Android. Both public methods now wrap their work in `runOnUiThread`. That runs inline when already on the main thread and posts otherwise, so a call on the main thread keeps its current ordering.

The new `showProgressDialog` works like this. If the activity is destroyed or finishing, it does nothing. If a show is already wanted, it returns, so repeated shows do not restart the delay and push the dialog back. Otherwise it marks the show as wanted and cancels any pending delayed hide. If the dialog is still up because a hide was waiting out its minimum time, it simply stays up and keeps its original `mProgressShownAt`. If not, the delayed show is posted. When the delayed show runs, it checks `mProgressWanted`, the destroyed flag, `isFinishing()` and the dialog reference again before calling `show()`, because any of these may have changed during the 300 ms.

The new `hideProgressDialog` clears `mProgressWanted` and cancels a pending delayed show. If the dialog never appeared, the request ends with nothing on screen. If the dialog is up, it compares the elapsed uptime with the minimum. When enough time has passed, it dismisses now. When it has not, it posts the delayed hide for the remainder. All actual dismissal goes through one private `dismissProgressDialog` helper. The helper cancels both timers, resets `mProgressShownAt` to -1, and then applies the same `isShowing()` check the old hide used, so a dismiss on a dialog that is already closed stays harmless.

Two examples show the change. Under the present lines, show followed by hide 100 ms later makes the dialog appear at 0 ms and vanish at 100 ms. Under the new lines, the hide at 100 ms cancels the show scheduled for 300 ms, so nothing is ever drawn. With show and then hide at 400 ms, the present code shows the dialog from 0 to 400 ms. The new code shows it at 300 ms; at 400 ms only 100 ms have elapsed, so the hide waits another 400 ms and the dialog closes at 800 ms. A hide long after the minimum, say at 2000 ms, dismisses immediately, exactly as before.

The cancel listener can no longer stay empty. A user who presses back closes the dialog through cancel, not through our hide. If `mProgressWanted` stayed true, every later `showProgressDialog` would return early and the loading indicator would never appear again on that screen. The listener therefore clears `mProgressWanted` and runs `dismissProgressDialog` so the timers and the timestamp are reset. Its comment is rewritten, because "only dismisses it" is no longer true.

`onDestroy` has to be involved too. A delayed show that fires after destruction would try to attach a window to a dead activity. A dialog still open when the activity goes away leaks its window, and that is already true today. Before `super.onDestroy()`, I set the destroyed flag, clear `mProgressWanted` and call `dismissProgressDialog`, which removes both pending runnables from `mProgressHandler` and closes the dialog. I keep a flag of my own rather than calling `isDestroyed()`, which needs API 17, while the rest of the file guards only for KitKat-specific behaviour. Removal from `ActivityStack` keeps its place after super.

I considered reference counting instead, so that nested shows would need matching hides. That changes what existing callers get: any screen that calls show twice and hide once would be left with a dialog that never closes. The chosen design keeps today's contract that one hide ends the loading state, whatever the number of shows. Only the timing around it changes.

Some things callers will notice, and the task should own them. The dialog now appears 300 ms after the call rather than at once. A hide inside that window means it never appears. A hide soon after it appears is stretched to 500 ms of visibility. Calls from any thread are accepted. One screen overrides both methods itself and keeps its own behaviour. `showError`, `quit` and the resource helpers are untouched.

A test with a paused main looper, Robolectric style, should pin down several cases. Show followed by hide before 300 ms never shows the dialog. Show, advance 300 ms, then hide at 350 ms keeps it up until 800 ms. A show arriving during a pending delayed hide keeps the dialog up and cancels the dismissal. A hide called from a background thread dismisses on the main thread. Cancelling the dialog lets a later show work again. Destroying the activity with a show pending never calls `show()` and leaves no callbacks queued.

The changes are one new import for `SystemClock`, the new constants, fields and runnables beside `mProgressDialogUI`, the rewritten hide with its helper, the cancel listener in `onCreate`, the cleanup in `onDestroy`, and the rewritten show. The dialog is still created in the same place in `onCreate`, and its theme and tracking code stay as they are.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,7 +53,58 @@
 	 */
 	public static Handler mainHandler;
 	
+	/**
+	 * Delay before the loading dialog appears, so requests that finish quickly do not flash it.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+	/**
+	 * Shortest time the loading dialog stays on screen once it has appeared.
+	 */
+	private static final long PROGRESS_MIN_SHOW_MS = 500;
+
 	private LoadingDialog mProgressDialogUI;
+
+	/**
+	 * Own main-looper handler for the loading dialog's timers; mainHandler is reassigned by every
+	 * onCreate, so callbacks posted to it could not be reliably removed later.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between showProgressDialog and the matching hideProgressDialog. Main thread only.
+	 */
+	private boolean mProgressWanted;
+
+	/**
+	 * SystemClock.uptimeMillis when the dialog last appeared, or -1 while it is not showing.
+	 */
+	private long mProgressShownAt = -1;
+
+	/**
+	 * Set in onDestroy so no pending show can attach the dialog to a dead window.
+	 */
+	private boolean mProgressDestroyed;
+
+	private final Runnable mDelayedProgressShow = new Runnable() {
+
+		@Override
+		public void run() {
+			// The request may have been withdrawn or the screen closed during the delay.
+			if (!mProgressWanted || mProgressDestroyed || isFinishing() || mProgressDialogUI == null)
+				return;
+			mProgressDialogUI.show();
+			mProgressShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable mDelayedProgressHide = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 	
 	public static void checkCert(UserBean userBean) {
 		// Fires the login-success callback before marking the SDK logged in; userBean must not be
@@ -110,6 +162,35 @@
 
 	@Override
 	public void hideProgressDialog() {
+		// May be called from any thread; the dialog is only touched on the main thread. A hide
+		// before the show delay has passed means the dialog never appears, and a hide soon after it
+		// appeared keeps it up until PROGRESS_MIN_SHOW_MS have elapsed.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mProgressWanted = false;
+				mProgressHandler.removeCallbacks(mDelayedProgressShow);
+				if (mProgressShownAt >= 0 && mProgressDialogUI != null && mProgressDialogUI.isShowing()) {
+					long elapsed = SystemClock.uptimeMillis() - mProgressShownAt;
+					if (elapsed < PROGRESS_MIN_SHOW_MS) {
+						mProgressHandler.removeCallbacks(mDelayedProgressHide);
+						mProgressHandler.postDelayed(mDelayedProgressHide, PROGRESS_MIN_SHOW_MS - elapsed);
+						return;
+					}
+				}
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Cancels both timers and closes the dialog if it is showing. Main thread only.
+	 */
+	private void dismissProgressDialog() {
+		mProgressHandler.removeCallbacks(mDelayedProgressShow);
+		mProgressHandler.removeCallbacks(mDelayedProgressHide);
+		mProgressShownAt = -1;
 		if (mProgressDialogUI != null && mProgressDialogUI.isShowing())
 			mProgressDialogUI.dismiss();
 	}
@@ -138,11 +219,14 @@
 
 		ResourceHelper.getInstance().updateConfiguration();
 		mProgressDialogUI = new LoadingDialog(this);
-		// The cancel listener is empty, so cancelling the dialog only dismisses it.
+		// Cancelling the dialog also ends the pending loading state, so a later
+		// showProgressDialog starts afresh instead of being ignored.
 		mProgressDialogUI.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mProgressWanted = false;
+				dismissProgressDialog();
 			}
 		});
 		// 2.设置皮肤
@@ -172,6 +256,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timers are dropped and the dialog closed before the window goes away, so no
+		// posted callback touches the dialog after destruction and the window does not leak.
+		mProgressDestroyed = true;
+		mProgressWanted = false;
+		dismissProgressDialog();
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 	}
@@ -211,10 +300,23 @@
 
 	@Override
 	public void showProgressDialog() {
-		// Shows the dialog unconditionally; hideProgressDialog does nothing when the dialog is not
-		// showing.
-		mProgressDialogUI.show();
-
+		// May be called from any thread. The dialog appears only after PROGRESS_SHOW_DELAY_MS, so
+		// short requests never show it; repeated calls while a show is pending or the dialog is up
+		// change nothing, and one hideProgressDialog ends the loading state.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mProgressDestroyed || isFinishing() || mProgressWanted)
+					return;
+				mProgressWanted = true;
+				// A hide still waiting out the minimum time is cancelled; the dialog stays up.
+				mProgressHandler.removeCallbacks(mDelayedProgressHide);
+				if (mProgressDialogUI.isShowing())
+					return;
+				mProgressHandler.postDelayed(mDelayedProgressShow, PROGRESS_SHOW_DELAY_MS);
+			}
+		});
 	}
 
 	public String string(String name) {
